The account tests leave several promises untested. The logout dialog comment says only its confirm button logs out, yet nothing shows that closing it otherwise keeps the user. Logout is checked in memory only, never across a restart. Guests are shown hitting only a few protected entries, and the kept order screen only with status 0. The edit form's prefill, the fresh server list after deleting, and coupon selection state are checked loosely. Cover these paths so regressions in login, logout, addresses and coupons show up in tests.

The tests drive the account screens through Robolectric. They open activities, click by id, and follow started intents by hand. Most flows are exercised, but several behaviours the comments describe or imply are asserted only in part. The gaps sit in login persistence, the guest path on the mine tab, the logout dialog, the address edit form and coupon selection. Each is a small hole rather than a broken test. Together they make a worthwhile pass over the file.

Start with persistence. The login test builds a second FrontendApplication, attaches it to the same base context with reflection through ContextWrapper's attachBaseContext, runs onCreate, and reads the user and token back. The settings test logs out and checks app().getUser_2() and getToken() are null. Those checks only look at the running application. If logout cleared the fields in memory but left the preferences behind, the next launch would quietly log the user back in, and nothing here would notice. I want the same restart used after logout, and it should read back no user and no token. To avoid copying the reflection block, I move it into a restart() helper that returns the new application. The login test keeps the same steps through that helper. I call it at the end of the settings test, after every other assertion on the running app. That way, if onCreate probably replaces the singleton, nothing later depends on which instance app() returns.

The logout dialog comment says "only its confirm button logs out". No test closes the dialog any other way. A new test logs in and opens SettingActivity directly with a null intent, as the address and coupon screens are opened. It clicks btn_logout and dismisses ShadowDialog.getLatestDialog() without touching confirm_btn. Then it idles the main looper for a second, the same way the coupon test does. After that the user is still PHONE, the token is unchanged, the screen is not finishing, and the result code is still Activity.RESULT_CANCELED, since nothing set one. The test then clicks btn_logout again and confirms. That shows a dismissed dialog does not break the button: result code 500 and a null user follow as in the existing test. I leave the cart out of this test. getAmount is only compared with 0 elsewhere, and I do not want to rely on what a single line with no price sums to.

The guest test clicks red_packet_more, txt_address and pnl_my_order and expects LoginActivity each time. Its own comment says "each protected entry". Favorites is clearly protected, because the login test reaches MyFavoriteActivity through startActivity(intent, true). So I add txt_favorite. I also add the five order panels other than pnl_my_order, using the same ids the mine tab test lists in status order. I keep pnl_my_order as the last tap, so the existing assertion that the kept order screen carries status 0 still holds unchanged. The existing flow already shows that the last protected tap is the one kept.

A status of 0 is a weak probe. A bug that dropped the extra and read a default of 0 would pass it. So a separate test taps pnl_waiting_pay and then pnl_return as a guest. It opens the login screen from the second started intent and first submits a wrong password. The login screen must stay open and start nothing, so getNextStartedActivity is null. With the right password, the kept MyOrderActivity must carry status 5, because pnl_return is the sixth entry in that status order. The application's kept intent must be null afterwards, as the first test already expects. A submitLogin helper types phone and password and presses btn_login. The original guest test and this one use it, which removes repeated typing. I leave the first login test's step-by-step typing alone, because its order of prompts is the point of that test.

In the first login test, after the wrong password, I also assert that no token is set. Today only the user is checked. A token stored before the password check would leave the app half logged in.

For the settings cache, the current check writes one 2048-byte file at the top of getCacheDir() and asserts it is gone. Real caches nest folders. A clear that only removes top-level files would pass today and leave most of the data behind. I add a "pages" folder with its own 2048-byte file, created with mkdirs under the same cache dir. After pnl_clear, that file must be gone too, and the toast stays "缓存清理成功".

The address test checks only the phone in the edit form's prefill. The form was filled with 赵六, 13600000000 and 上海市静安区南京西路2号. So the edit form should show all three in edittxt_consignee, edittxt_phone and edittxt_add. Editing should also validate like adding does. Emptying the consignee and pressing save must give "请输入收货人姓名" and keep the form open. Only then is 赵七 typed and saved. I also assert RESULT_OK on the edit form, as the add form already is, before that result is handed to the list.

After the delete, the test waits for the same list to show only 王五. A freshly opened AddressListActivity reads from the server on its own. Waiting for it to show 王五 as well shows the add, edit and delete all reached the server, as the test's name claims. It adds no dependence on order beyond what waitForNames already compares.

For coupons without realAmount, only row 0 has its checkbox checked as hidden, and only row 0 is clicked. The comment says the list is only for display. So every row's layout_checkbox should be GONE, and tapping every row should choose nothing. After the existing one-second idle, redPacketWare stays null and the screen stays open. A checked(adapter) helper collects the positions the adapter marks checked, using getItemCount and getItem(i).isChecked(). The list must be empty.

In the threshold test the amount is "50". Tapping 满100减25 gives "总价未达100元该优惠券无法使用" and stores nothing. Today nothing checks that the refused row stays unchecked, or that the screen does not close. After the refusal, checked(adapter) must be empty. After a one-second idle, the screen must not be finishing. Later, after tapping rows 0 and 1, checked(adapter) must equal [1]. That covers row 2 too, which the two existing per-item assertions do not. I keep those two assertions as they are.

Everything new uses calls the file already makes: ShadowDialog, ShadowToast, shadowOf on activities and the main looper, ReflectionHelpers, and plain java.io. Android's Dialog.dismiss and the adapter's getItemCount are the only platform calls not already in the file. No imports change. No existing assertion is loosened or dropped. The three helpers are private, so nothing outside the file is affected.

@@ -119,6 +119,36 @@
         waitFor(() -> names(activity).equals(asList(expected)));
     }
 
+    /**
+     * A new application attached to the same base context, with onCreate run, reads the stored
+     * preferences as it would after a restart. Tests call it after their checks on app(), since
+     * the new application's onCreate may take over the singleton.
+     */
+    private static FrontendApplication restart() {
+        FrontendApplication restarted = new FrontendApplication();
+        // attachBaseContext is protected, so it is called through reflection on ContextWrapper.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, app().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /** Fills in both login fields and presses the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.etxt_phone, phone);
+        type(login, R.id.etxt_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Positions of the coupons the adapter marks as checked, in list order. */
+    private static List<Integer> checked(RedPacketAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItem(i).isChecked())
+                out.add(i);
+        return out;
+    }
+
     @Test
     public void loginRefusedThenAcceptedKeepsUserAcrossRestartAndOpensKeptScreen() {
         // A screen asked for with startActivity(intent, true) and nobody logged in: login first.
@@ -139,6 +169,8 @@
         // After a wrong password no user is set and the login screen stays open.
         waitForToast("密码错误");
         assertNull(app().getUser_2());
+        // No token is kept for a refused login either.
+        assertNull(app().getToken());
         assertFalse(login.isFinishing());
 
         type(login, R.id.etxt_pwd, "123456");
@@ -152,13 +184,7 @@
 
         // A restart: a new application reads the user and token back from the preferences.
         String token = app().getToken();
-        // A new application attached to the same base context, with onCreate run, reads the stored
-        // preferences as it would after a restart.
-        FrontendApplication restarted = new FrontendApplication();
-        // attachBaseContext is protected, so it is called through reflection on ContextWrapper.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app().getBaseContext()));
-        restarted.onCreate();
+        FrontendApplication restarted = restart();
         assertEquals(PHONE, restarted.getUser_2().getUsername());
         assertEquals(token, restarted.getToken());
 
@@ -211,14 +237,44 @@
         next(tab, LoginActivity.class);
         click(tab, R.id.txt_address);
         next(tab, LoginActivity.class);
+        click(tab, R.id.txt_favorite);
+        next(tab, LoginActivity.class);
+        // Every other order panel is protected too, whatever status it asks for.
+        int[] orders = {R.id.pnl_waiting_pay, R.id.pnl_waiting_send, R.id.pnl_sending, R.id.pnl_finish,
+                R.id.pnl_return};
+        for (int panel : orders) {
+            click(tab, panel);
+            next(tab, LoginActivity.class);
+        }
+        // The last protected tap is the screen kept for after login.
         click(tab, R.id.pnl_my_order);
         LoginActivity login = open(LoginActivity.class, next(tab, LoginActivity.class));
-        type(login, R.id.etxt_phone, PHONE);
-        type(login, R.id.etxt_pwd, "123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, "123456");
         waitFor(login::isFinishing);
         // After login the kept order screen opens with its status extra, 0, unchanged.
         assertEquals(0, next(login, MyOrderActivity.class).getIntExtra("status", -1));
+    }
+
+    @Test
+    public void guestsLastTapIsKeptWithItsOwnStatusAndSurvivesARefusedLogin() {
+        TabMainActivity tab = open(TabMainActivity.class, new Intent().putExtra("tabIndex", 4));
+        click(tab, R.id.pnl_waiting_pay);
+        next(tab, LoginActivity.class);
+        click(tab, R.id.pnl_return);
+        LoginActivity login = open(LoginActivity.class, next(tab, LoginActivity.class));
+
+        // A wrong password keeps the login screen open and starts nothing.
+        submitLogin(login, PHONE, "654321");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitLogin(login, PHONE, "123456");
+        waitFor(login::isFinishing);
+        // pnl_return is the sixth panel in status order, so the kept order screen asks for status 5,
+        // not the status of the earlier tap and not a default.
+        assertEquals(5, next(login, MyOrderActivity.class).getIntExtra("status", -1));
+        assertNull(app().getIntent());
     }
 
     @Test
@@ -243,9 +299,17 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // A second file one folder down, which clearing the cache must delete as well.
+        File folder = new File(settings.getCacheDir(), "pages");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "inner.tmp");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
         click(settings, R.id.pnl_clear);
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         click(settings, R.id.btn_logout);
         // The logout button opens a confirm dialog; only its confirm button logs out.
@@ -260,6 +324,32 @@
         // The mine tab shows the login text again.
         shadowOf(tab).receiveResult(toSettings, 500, shadowOf(settings).getResultIntent());
         assertEquals("登录", text(tab, R.id.txt_username));
+        // Logout also clears the stored preferences: a restart reads no user and no token back.
+        FrontendApplication restarted = restart();
+        assertNull(restarted.getUser_2());
+        assertNull(restarted.getToken());
+    }
+
+    @Test
+    public void logoutDialogClosedWithoutConfirmKeepsTheUserLoggedIn() {
+        login(PHONE);
+        String token = app().getToken();
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings, R.id.btn_logout);
+        // Closing the confirm dialog any other way than its confirm button must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(PHONE, app().getUser_2().getUsername());
+        assertEquals(token, app().getToken());
+
+        // The button still works afterwards: confirming a new dialog logs out as usual.
+        click(settings, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(settings::isFinishing);
+        assertEquals(500, shadowOf(settings).getResultCode());
+        assertNull(app().getUser_2());
     }
 
     @Test
@@ -321,16 +411,28 @@
         Intent toEdit = next(list, AddressAddActivity.class);
         AddressAddActivity edit = open(AddressAddActivity.class, toEdit);
         // The edit form opens filled in with the chosen row's data.
+        assertEquals("赵六", text(edit, R.id.edittxt_consignee));
         assertEquals("13600000000", text(edit, R.id.edittxt_phone));
+        assertEquals("上海市静安区南京西路2号", text(edit, R.id.edittxt_add));
+        // Emptying a required field on edit is refused as on add, and the form stays open.
+        type(edit, R.id.edittxt_consignee, "");
+        click(edit, R.id.btn_save);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edittxt_consignee, "赵七");
         click(edit, R.id.btn_save);
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
         waitForNames(list, "王五", "赵七");
 
         rows(list).get(1).findViewById(R.id.txt_address_del).performClick();
         // Deleting goes to the server, and the list reloads without that row.
         waitForNames(list, "王五");
+        // A freshly opened list reads the same from the server, so the add, edit and delete were
+        // not kept on the screen only.
+        AddressListActivity fresh = open(AddressListActivity.class, null);
+        waitForNames(fresh, "王五");
     }
 
     @Test
@@ -344,15 +446,21 @@
         login(PHONE);
         final RedPacketActivity shown = open(RedPacketActivity.class, null);
         waitFor(() -> rows(shown).size() == 3);
-        // Without a realAmount extra the checkboxes are hidden and the list is only for display.
-        assertEquals(View.GONE, rows(shown).get(0).findViewById(R.id.layout_checkbox).getVisibility());
-        rows(shown).get(0).performClick();
+        // Without a realAmount extra the checkboxes are hidden on every row and the list is only
+        // for display: tapping any row chooses nothing.
+        List<View> couponRows = rows(shown);
+        for (View row : couponRows)
+            assertEquals(View.GONE, row.findViewById(R.id.layout_checkbox).getVisibility());
+        for (View row : couponRows)
+            row.performClick();
         // Running the main looper for a second lets any delayed work finish; after that, still no
         // coupon is chosen and the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // redPacketWare is a private field of the application, read through reflection.
         assertNull(ReflectionHelpers.<ShoppingCart>getField(app(), "redPacketWare"));
         assertFalse(shown.isFinishing());
+        RecyclerView list = shown.findViewById(R.id.recycler_view);
+        assertTrue(checked((RedPacketAdapter) list.getAdapter()).isEmpty());
     }
 
     @Test
@@ -369,6 +477,10 @@
         // A coupon whose threshold is above the amount is refused with a toast and nothing is
         // stored.
         assertNull(ReflectionHelpers.<ShoppingCart>getField(app(), "redPacketWare"));
+        // The refused coupon is left unchecked and the screen stays open for another pick.
+        assertTrue(checked(adapter).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(coupons.isFinishing());
 
         rows(coupons).get(0).performClick(); // 无门槛5元券
         rows(coupons).get(1).performClick(); // 满50减10: 50 is not above 50
@@ -376,6 +488,8 @@
         // stored on the application.
         assertFalse(adapter.getItem(0).isChecked());
         assertTrue(adapter.getItem(1).isChecked());
+        // Across all three rows, the second is the only one checked.
+        assertEquals(asList(1), checked(adapter));
         assertEquals("满50减10", ReflectionHelpers.<ShoppingCart>getField(app(), "redPacketWare").getName());
         waitFor(coupons::isFinishing);
         // After a valid pick the screen finishes with result code 2.
